The profiles row keeps one list that every instance of the adapter shares, but replacing that list does not reliably tell the RecyclerViews about it. `refreshProfiles` swaps the list without any notification. `updateProfiles` redraws only the adapter it was called on, and any other live instance is left out. After a profile is added or deleted, a row can show stale items, or it can crash when it next binds a position that no longer exists. The selection can also point past the end of a shorter list.

Every replacement of the shared list should redraw every live row. The selection should stay on a real item.

The adapter reads its data from the static `PROFILES` field. `getItemCount` returns `PROFILES.size()` and `onBindViewHolder` calls `PROFILES.get(position)`. There are two ways to replace that field. `refreshProfiles` is static and simply assigns `BSProfile.getInstance().getProfiles()`. `updateProfiles` assigns the caller's list and then calls `notifyDataSetChanged()` on the one instance it was invoked on. The field comment itself says that `refreshProfiles` swaps the list without calling `notifyDataSetChanged`.

RecyclerView does not tolerate that. It caches how many items the adapter had at the last notification and lays out from that. When `getItemCount` changes without any notify call, the next layout pass can ask for a position that no longer exists. Here that means `PROFILES.get(position)` throws IndexOutOfBoundsException, or RecyclerView raises its own inconsistency error. At best the row shows the old items until something else happens to trigger a full rebind.

The edit dialog calls both `adapter.updateProfiles(BSProfile.getInstance().getProfiles())` and the static `EditProfilesListAdapter.refreshProfiles()`, so this path really runs after a profile is edited. Take a row with three profiles and `mSelectedItem` at 2. After a deletion `BSProfile` returns two profiles. A bare `refreshProfiles` sets `PROFILES` to the two-element list, while the RecyclerView still believes it holds three items. When it rebinds position 2, `PROFILES.get(2)` fails. Even with two adapters alive and only `updateProfiles` used, the same thing happens: calling it on adapter A with a one-element list redraws A, but B still thinks it has three rows backed by a list that now holds one.

There is a second, quieter effect. `mSelectedItem` is never adjusted when the list shrinks. In the example above it stays at 2 with only two items. `onBindViewHolder` then highlights nothing, because no position equals 2. A return-key release looks up `rv.findViewHolderForAdapterPosition(2)`, gets null, and consumes the key without clicking anything. Left and right presses start from a position that is not in the list.

The root cause is that the list is shared, while the knowledge of which adapters depend on it is not tracked anywhere. There are two obvious ways out. One is to give each instance its own list. That changes what the static `refreshProfiles` means, because it is called without an instance and is expected to affect the row that is showing. The other keeps the shared list and makes every replacement notify every adapter that reads it. I prefer the second. It keeps both public entry points, their signatures and the "one list for everyone" model that the class comment describes. It only closes the gap between "the data changed" and "the views were told".

To do that, the class needs to know its live instances. I keep a static list of `WeakReference<EditProfilesListAdapter>`. Weak references matter here because the adapters live inside dialogs. A strong static list would keep every dismissed dialog's adapter, and through `rv` its views and context, alive for as long as the process runs. While iterating I drop references that have been cleared, so the list does not grow without bound. I use an explicit `Iterator`, which makes removal during the walk safe.

All replacements go through one private static helper. It assigns `PROFILES` and then, for each live adapter, pulls a stale selection back into range and calls `notifyDataSetChanged()`. `refreshProfiles` calls this helper with the `BSProfile` list. `updateProfiles` calls it with the caller's list. `updateProfiles` keeps its existing `list.size()` and `JSON.toJSONString(list)` calls in front, so a null argument still fails at the same point as before. It still assigns the caller's list itself rather than a copy, as its comment promises. The adapter it is called on is always registered, because registration happens in the constructor, so it is still redrawn exactly as it is today. The difference is that its siblings are redrawn too.

The selection rule is small. If `mSelectedItem >= size`, it becomes `Math.max(0, size - 1)`. In the three-to-two example, 2 becomes 1, so the last remaining profile is highlighted and the return key clicks a real holder. For an empty list it becomes 0. `findViewHolderForAdapterPosition(0)` then returns null, the key is consumed and nothing is clicked, which matches what happens today when no holder is laid out. A selection that is still in range is left alone. Growing the list therefore never moves the highlight.

In the constructor I register the new instance after the initial `refreshProfiles()`. That load does not need to notify the adapter being built, because it is not attached to any RecyclerView yet and the first `getItemCount` already sees the data. The load does notify the adapters that already exist. That is correct, because their shared list has just been replaced as well. Registration stays ahead of `onKeyListener` being set, which does not depend on it.

Threading needs a word. `notifyDataSetChanged` must run on the main thread, and it must not run in the middle of a layout pass. Every current caller of these methods is dialog code, and the constructor runs during dialog setup, so all of this probably already happens on the main thread and outside layout. I note this in the field comment rather than adding synchronisation, which would suggest a concurrency model the adapters do not have.

Several comments become false and need fixing. The class header says the list is replaced through the two methods, and should now add that every live instance is redrawn. The `PROFILES` comment explicitly says `refreshProfiles` does not notify. The `refreshProfiles` and `updateProfiles` comments describe redrawing only this adapter, or no adapter at all. The `onBindViewHolder` comment ties the position bound to `getItemCount` reporting the same list. That stays true, but it should now say why the two agree even across a replacement. The import block gains `WeakReference` and `Iterator`.

Callers see no change in signatures. `refreshProfiles` is still static and void. `updateProfiles` still takes the list and returns nothing. The static bridge used by `KeyDispatcher` is untouched. The only observable differences are the intended ones: more adapters get redrawn, and a selection past the end moves onto the last row.

A test should cover four things. First, build an adapter over three profiles, make `BSProfile` return two, call `refreshProfiles`, and check that `getItemCount` is 2 and that a registered data observer received a change. Second, with two adapters, call `updateProfiles` on one and check that both observers fire. Third, with `mSelectedItem` at 2, shrinking to two items should leave it at 1, and shrinking to zero should leave it at 0. Fourth, after an adapter becomes unreachable and is collected, later replacements should not try to notify it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user profiles as a row of selectable items that can be driven by a remote's D-pad.
  * Every instance reads one static profile list, filled from BSProfile on construction and replaced
- * through refreshProfiles or updateProfiles. Key events reach handleKey through a KeyDispatcher.
+ * through refreshProfiles or updateProfiles. Each replacement redraws every live instance, so no
+ * row keeps showing the previous list. Key events reach handleKey through a KeyDispatcher.
  * Left and right move the selection inside the row, and keys the row cannot use go to the
  * NavigationListener. Clicking an item opens the subclass's edit dialog, after a PIN dialog when
  * the profile has a password.
@@ -22,7 +23,9 @@
 import com.play.phx5.R;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.play.phx5.databinding.ProfileItemBinding;
@@ -41,10 +44,17 @@
 public abstract class EditProfilesListAdapter extends CustomItemAdapter<EditProfilesListAdapter.ProfileHolder> {
 
     /**
-     * Static, so every adapter instance shares it. refreshProfiles swaps it without calling
-     * notifyDataSetChanged, while updateProfiles also redraws this adapter.
+     * Static, so every adapter instance shares it. Both refreshProfiles and updateProfiles replace
+     * it through setProfiles, which redraws every live adapter so that none of them keeps
+     * reporting rows from the previous list.
      */
     private static List<ProfileInfo.Profile> PROFILES = new ArrayList<>();
+
+    /**
+     * Adapters that read PROFILES. They are held weakly so that a dismissed dialog's adapter can
+     * still be collected. Touched only from the main thread, like the adapters themselves.
+     */
+    private static final List<WeakReference<EditProfilesListAdapter>> ADAPTERS = new ArrayList<>();
     
     private NavigationListener navigationListener;
 
@@ -66,12 +76,14 @@
 
     /**
      * Profiles are loaded before the RecyclerView first asks for getItemCount, so the first layout
-     * already has data.
+     * already has data. The instance registers only after that load. Its own construction
+     * therefore redraws the adapters that already exist, but not the unattached new one.
      */
     public EditProfilesListAdapter(NavigationListener navListener) {
         super();
         this.navigationListener = navListener;
         refreshProfiles();
+        ADAPTERS.add(new WeakReference<>(this));
         onKeyListener = new KeyDispatcher(this, 2);
     }
 
@@ -138,10 +150,41 @@
     }
 
     /**
-     * Static, so it can be called without an instance, and it replaces the list for all adapters.
+     * Static, so it can be called without an instance. It replaces the list for all adapters and
+     * redraws each of them.
      */
     public static void refreshProfiles() {
-        PROFILES = BSProfile.getInstance().getProfiles();
+        setProfiles(BSProfile.getInstance().getProfiles());
+    }
+
+    /**
+     * The single place where the shared list is replaced. Every live adapter is told about the new
+     * list at once, because a RecyclerView must not see getItemCount change without a
+     * notification. Adapters that have been collected are dropped on the way.
+     */
+    private static void setProfiles(List<ProfileInfo.Profile> list) {
+        PROFILES = list;
+        Iterator<WeakReference<EditProfilesListAdapter>> it = ADAPTERS.iterator();
+        while (it.hasNext()) {
+            EditProfilesListAdapter adapter = it.next().get();
+            if (adapter == null) {
+                it.remove();
+                continue;
+            }
+            adapter.onProfilesReplaced();
+        }
+    }
+
+    /**
+     * A selection that now points past the end of the list is pulled back onto the last row (or 0
+     * when the list is empty), so the highlight and the return key act on an existing item.
+     */
+    private void onProfilesReplaced() {
+        int size = PROFILES.size();
+        if (mSelectedItem >= size) {
+            mSelectedItem = Math.max(0, size - 1);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -180,7 +223,7 @@
     public void onBindViewHolder(ProfileHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // position must lie within the current shared list, because getItemCount reports that same
-        // list's size.
+        // list's size, and every replacement of the list notifies this adapter before it rebinds.
         ProfileInfo.Profile profile = PROFILES.get(position);
         holder.prof = profile;
 
@@ -250,13 +293,13 @@
     }
 
     /**
-     * Assigns the caller's list itself as the shared list, then redraws every row of this adapter.
+     * Assigns the caller's list itself as the shared list, then redraws every live adapter, not
+     * only this one.
      */
     public void updateProfiles(List<ProfileInfo.Profile> list) {
         list.size();
         JSON.toJSONString(list);
-        PROFILES = list;
-        notifyDataSetChanged();
+        setProfiles(list);
     }
 
 }
